The task that waits for exit-ad icons tallies the successful items in three separate copies of the same loop: after a normal wait, after an exception, and after any other throwable. A change to what counts as a loaded icon must be repeated in each, and missing one would make readiness depend on how the wait ended. Keep that rule in one place, with no change in behaviour.

The call method of this task waits on mCountDownLatch for up to mEnableTime milliseconds and then has to know how many entries of mExitFloatItemInfos loaded their icon. It does this in three spots: in the handler for Exception, in the handler for Throwable, and after the try statement when await returns. Each spot declares successNum, walks the list by index, skips null entries and adds one for each item whose isMaterialSuccess is true. Apart from indentation the loops are the same, and each result is then compared with mLeastSuccessNum once the listener is found to be alive.

The weakness is that one rule is written three times. The two handlers probably run rarely, so a correction made only to the loop after the try would be easy to miss there, and the same batch could then be judged ready or not depending on how the wait ended. I want a single private method on the task, countMaterialSuccess, that reads the list field and returns the number, with each path assigning successNum from it.

A more ambitious step would be to let the Exception path fall through to the normal code, or to fold the whole ready-or-failed decision into one method. Both only work if everything after the count is identical on all three paths, including what gets reported, and that still has to be checked. The Throwable path also rethrows at the end, so it cannot simply merge with the others. The count has no such doubts: it depends on the list alone and has no side effects, so I stop there and leave the listener lookup and the threshold comparison where they are.

I keep the indexed walk instead of switching to a for-each loop. The list is probably still being filled by another task when a wait times out, and the present loop asks for size() on every pass, so an entry appended during the count is included. An iterator might work on a snapshot and miss it, which would be a small but real difference. The two nested conditions become one with a short-circuiting and, so a null entry is still skipped before isMaterialSuccess is called on it.

With six entries, four of them successful, and a threshold of 4, successNum is 4 today on every path and the comparison passes; with the shared method it is again 4. With a null entry, two successes and one failure, both forms give 2, which falls short of 4. An empty list gives 0 either way. A test should pin the same list against all three endings: a latch that reaches zero or times out, an interrupted wait, and a latch whose await throws an Error, checking that the count leads to the same side of the threshold each time and that the Error still reaches the caller.

@@ -349,6 +349,17 @@
             this.mReadyTime = readyTime;
         }
 
+        private int countMaterialSuccess() {
+            int successNum = 0;
+            for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
+                ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
+                if (exitFloatItemInfo != null && exitFloatItemInfo.isMaterialSuccess()) {
+                    successNum++;
+                }
+            }
+            return successNum;
+        }
+
         @Override
         public Object call() throws Exception {
             try {
@@ -358,15 +369,7 @@
             } catch (Exception ex) {
                 // If the wait throws an Exception, such as an interrupt, the same count and
                 // callbacks run on whatever results exist so far, and the task returns normally.
-                int successNum = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
-                    if (exitFloatItemInfo != null) {
-                        if (exitFloatItemInfo.isMaterialSuccess()) {
-                            successNum++;
-                        }
-                    }
-                }
+                int successNum = countMaterialSuccess();
                 final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
                 if (adListener != null) {
                     if (successNum >= mLeastSuccessNum) {
@@ -395,15 +398,7 @@
             } catch (Throwable throwable) {
                 // Reached only for throwables that are not Exceptions, such as Errors. The same
                 // decision is made, and then the throwable is rethrown.
-                int successNum = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
-                    if (exitFloatItemInfo != null) {
-                        if (exitFloatItemInfo.isMaterialSuccess()) {
-                            successNum++;
-                        }
-                    }
-                }
+                int successNum = countMaterialSuccess();
                 final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
                 if (adListener != null) {
                     if (successNum >= mLeastSuccessNum) {
@@ -433,15 +428,7 @@
 
             // Counts items whose icon loaded. For example, with 6 items and 4 successes the
             // threshold of 4 is met and the ad becomes ready.
-            int successNum = 0;
-            for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                ExitFloatItemInfo exitFloatItemInfo = mExitFloatItemInfos.get(i);
-                if (exitFloatItemInfo != null) {
-                    if (exitFloatItemInfo.isMaterialSuccess()) {
-                        successNum++;
-                    }
-                }
-            }
+            int successNum = countMaterialSuccess();
             final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
             if (adListener != null) {
                 if (successNum >= mLeastSuccessNum) {
